A malformed interval string from the server, such as one with five values or a non-numeric part, currently turns all request pacing off. It is also saved, so pacing stays off after a restart. Negative or overflowing minutes are accepted as if valid. Bad strings should be ignored and not saved, leaving the current values in force. If a bad string is already saved, or the server sends an empty one, the built-in values should apply at once. A last-check time later than the device clock should count as long past, instead of blocking update checks.

The pacing values rest on two inputs that this class does not control: the comma-separated string that the server sends, and the stored timestamp of the last check, which is compared with the device clock. Both are trusted too far today. A bad string removes the pacing, and a bad timestamp can block checks entirely. I want each input judged once, at the point where it is interpreted, with a sensible result when it makes no sense.

The string is the more serious case. `parseIntervalParams` returns nothing and assigns `intervalTimeParams` itself. When there are not exactly six parts, or when any part fails to convert, it falls back to `defaultIntervalParams`, which is six zeros. Zero is not a neutral value here: it means switch off, no minimum gap and zero delay. So a typo on the server side has the same effect as a deliberate instruction to stop spreading requests, which is the opposite of what a throttle should do when it is confused.

`updateIntervalTimeParamsWithSP` makes this permanent. It calls the parser and then writes the string to SP without knowing whether the parse succeeded. On the next start, `initProductTimeParams` finds a non-empty string, parses it and gets the zeros again. The built-in values are used only when the stored string is empty, so a malformed one never reaches them.

Take "1,1440,2880,10080,3" arriving while the built-in values are active. Today its five parts select the zero list, so the gap of one to two days becomes 0, both delay ceilings become 0, and the string is stored. With the new code, the `require` on the part count fails, the parser returns null, and the update method returns before it touches `intervalTimeParams` or SP. The gap already drawn stays in force, and the previously stored string survives.

The cause is that the parser has no way to report failure, so I make it return `IntervalTimeParams?` and leave the assignment to its callers. The two callers need different fallbacks: an update should keep what is already in use, while initialisation has nothing worth keeping and should use the built-in values. Swapping the zero list for the built-in numbers inside the parser would be a smaller change, but an update would then discard a good server configuration because of one bad message, and the bad string would still be saved.

Some strings also parse today although they make no sense. "1,1440,2880,10080,-3,10" has six numeric parts, so it is accepted, and `discreteTime1` becomes -180,000 milliseconds. The start delay is drawn from 0 up to that ceiling, which is an empty range, so the draw probably throws once the first ceiling is selected. Under the new code, `minutesToMillis` rejects -3, and the whole string is treated as malformed.

Very large values have a related problem, because the multiplication by 60 and 1000 can wrap around. For example, 200,000,000,000,000 minutes exceeds what a `Long` can hold in milliseconds and comes out negative. I bound each minute value by `Long.MAX_VALUE / MILLIS_PER_MINUTE`, so the product can never overflow. Clamping would also avoid the overflow, but it would invent a setting that nobody asked for, so I prefer to reject the string as a whole. The switch in the first part is not a minute value, and I leave it unchecked apart from the numeric conversion.

A lower gap bound above the upper one is already treated as malformed, because the random draw throws on an empty range. I check the order explicitly, so that all my own checks raise `IllegalArgumentException`. A failed `toLong` raises `NumberFormatException`, which is a subclass of it. The catch can therefore be narrowed from `Exception` without letting any malformed string escape, and the log can carry the reason.

An empty string needs separate treatment, because it probably means that the server configures nothing rather than that it made a mistake. Today it gives zeros in memory and is stored as empty, so the next initialisation applies the built-in values: the same input has one meaning now and another after a restart. I make the update apply the built-in values immediately and still store the empty string. That requires remembering which built-in set `initProductTimeParams` chose, hence the `builtInIntervalParams` field. It starts as the all-zero string, so an empty update that arrives before initialisation still leaves pacing off.

The two literal strings in `initProductTimeParams` become constants with exactly the same contents, since the field and the method both need them. With random requests enabled and nothing stored, the result is still switch on, a gap between 1440 and 2880 minutes, a threshold of 10080 minutes, and ceilings of 3 and 10 minutes. A malformed string saved by an earlier run now leads to the same built-in set. If random requests are disabled, that set is all zeros, which matches what a malformed stored string gives today. The six-part format and the SP keys do not change.

A server that really wants pacing off can still send "0,0,0,0,0,0". All six parts are numeric, the gap bounds are equal, and the draw from 0 to 0 gives 0, so the string is accepted and stored. What no longer works is turning pacing off by sending something unreadable, and I consider that an improvement. If anyone depends on it, they need to send the zeros explicitly.

The timestamp fails in the other direction. Suppose the last check is recorded as 1,700,000,000,000 and the user then sets the clock back, so that it reads 1,699,999,000,000. The difference is -1,000,000, which is below any gap, even a gap of zero, so `isAllowRequestWithLimit` returns false until the clock catches up. That could take minutes or years, depending on how far the clock moved. It also contradicts the comment there, which says that a zero gap always passes.

I put the subtraction into `elapsedSinceLastCheck`, which returns `Long.MAX_VALUE` when the recorded time is later than the clock, and both comparisons use it. In the example, the check is now allowed, and `getDiscreteTime` selects `discreteTime1` instead of `discreteTime2`, which is the 3-minute ceiling with the built-in values. Returning the current time would mirror the unset value of 0, but a clock that has fallen back to the start of the epoch would then still look too recent. Once the caller records a new check time, the gap is measured normally again; it should be confirmed that callers do this after a check that was let through.

Tests should cover a string with five parts, one with a non-numeric part, one with a negative ceiling, one with reversed gap bounds and one with an overflowing value. For each, they should assert that the switch and the gap keep their previous effect and that nothing is written to SP. Further cases should cover an empty update after initialisation with random requests enabled, a malformed stored string at initialisation, and the all-zero string still turning pacing off. For the clock, a last-check time in the future should let the request through, while a recent one in the past should still be held back by a non-zero gap.

@@ -4,7 +4,8 @@
  * stored string and the last-check time from SP, and should run before the other methods. The
  * update methods change in-memory state first and then persist it. isAllowRequestWithLimit
  * enforces a minimum gap since the last check, and getDiscreteTime picks a random start delay
- * whose ceiling depends on how long ago that check was.
+ * whose ceiling depends on how long ago that check was. A malformed server string is neither
+ * applied nor stored, and an empty one selects the built-in values.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -25,15 +26,29 @@
 
     private var intervalTimeParams = IntervalTimeParams()
 
+    /**
+     * Parameter string used when the server configures nothing. initProductTimeParams chooses it,
+     * and until then it keeps pacing off.
+     */
+    private var builtInIntervalParams = PACING_OFF_PARAMS
+
     companion object{
-        private val defaultIntervalParams = listOf(0L, 0L, 0L, 0L, 0L, 0L)
+        private const val PACING_ON_PARAMS = "1,1440,2880,10080,3,10"
+        private const val PACING_OFF_PARAMS = "0,0,0,0,0,0"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // The largest minute value whose millisecond equivalent still fits in a Long.
+        private const val MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
     }
 
     /**
-     * 更新SP和拨测间隔参数
+     * 更新SP和拨测间隔参数，空字符串恢复内置参数，格式不正确的参数不生效也不写入SP
      */
     fun updateIntervalTimeParamsWithSP(intervalParamsKey: String,partingProductMinutes:String) {
-        parseIntervalParams(partingProductMinutes)
+        val effectiveParams =
+            if (TextUtils.isEmpty(partingProductMinutes)) builtInIntervalParams else partingProductMinutes
+        // A malformed string leaves both the values in use and the stored string untouched.
+        intervalTimeParams = parseIntervalParams(effectiveParams) ?: return
         SPUtils.updateSpString(intervalParamsKey, partingProductMinutes)
     }
 
@@ -45,36 +60,34 @@
     }
 
     /**
-     * 拨测间隔参数
+     * 解析拨测间隔参数
+     * @return 格式不正确时返回null，由调用方决定使用哪组参数
      */
-    private fun parseIntervalParams(partingParams: String) {
+    private fun parseIntervalParams(partingParams: String): IntervalTimeParams? {
 
         val result = IntervalTimeParams()
 
         val decentralizedParams = try {
             val parts = partingParams.split(",")
-            if (parts.size == 6){
-                val aParams = mutableListOf<Long>()
-                aParams.add(parts[0].toLong())
+            require(parts.size == 6) { "参数个数为${parts.size}" }
+            val minGap = minutesToMillis(parts[1])
+            val maxGap = minutesToMillis(parts[2])
+            require(minGap <= maxGap) { "最小间隔大于最大间隔" }
+            listOf(
+                parts[0].toLong(),
                 // The minimum gap is drawn once per parse from [parts[1], parts[2]] minutes and
-                // stays fixed until the next parse. For example, 1440..2880 gives
-                // 86,400,000..172,800,000 ms. A lower bound above the upper bound throws and lands
-                // in the catch.
-                aParams.add((((parts[1].toLong() * 60 * 1000)..(parts[2].toLong() * 60 * 1000)).random(Random.Default)))
-                aParams.add(parts[3].toLong() * 60 * 1000)
-                aParams.add(parts[4].toLong() * 60 * 1000)
-                aParams.add(parts[5].toLong() * 60 * 1000)
-                aParams
-
-            }else{
-                logger.d("Delay", "服务端设置未配置离散参数或格式不正确")
-                defaultIntervalParams
-            }
-        }catch (e: Exception){
-            // Non-numeric parts also end up here, so any malformed input gives all zeros: switch
-            // off, no gap and zero delay.
-            logger.d("Delay", "服务端设置未配置离散参数或格式不正确")
-            defaultIntervalParams
+                // stays fixed until the next accepted string. For example, 1440..2880 gives
+                // 86,400,000..172,800,000 ms.
+                (minGap..maxGap).random(Random.Default),
+                minutesToMillis(parts[3]),
+                minutesToMillis(parts[4]),
+                minutesToMillis(parts[5])
+            )
+        }catch (e: IllegalArgumentException){
+            // toLong reports non-numeric parts with a subclass of this exception, so every kind of
+            // malformed input ends up here.
+            logger.d("Delay", "离散参数格式不正确，已忽略: ${e.message}")
+            return null
         }
 
         // Index 0 stays unscaled as the on/off flag. The remaining entries are already in
@@ -85,7 +98,16 @@
         result.discreteTime1 = decentralizedParams[3]
         result.discreteTime2 = decentralizedParams[4]
 
-        intervalTimeParams = result
+        return result
+    }
+
+    /**
+     * 分钟转换为毫秒，负数或会溢出的值视为格式不正确
+     */
+    private fun minutesToMillis(minutes: String): Long {
+        val value = minutes.toLong()
+        require(value in 0..MAX_MINUTES) { "分钟数超出范围: $value" }
+        return value * MILLIS_PER_MINUTE
     }
 
     /**
@@ -98,7 +120,7 @@
             // With the built-in defaults, 7 days or more since the last check selects a 3-minute
             // ceiling, otherwise a 10-minute one. The delay is then drawn uniformly from 0 to that
             // ceiling, inclusive.
-            System.currentTimeMillis() - lastCheckUpdateTime >= intervalTimeParams.maxInterval -> {
+            elapsedSinceLastCheck() >= intervalTimeParams.maxInterval -> {
                 logger.d("Delay", "离散时间1: ${intervalTimeParams.discreteTime1/1000}seconds")
                 intervalTimeParams.discreteTime1
             }
@@ -116,7 +138,7 @@
     }
 
     /**
-     * SP初始化请求间隔参数
+     * SP初始化请求间隔参数，SP中没有参数或格式不正确时使用内置参数
      * @param enableRandomTimeRequest 是否开启去中心化
      */
     fun initProductTimeParams(
@@ -128,16 +150,14 @@
             SPUtils.getSpString(intervalParamsKey)
         lastCheckUpdateTime = SPUtils.getSpLong(lastCheckUpdateTimeKey)
 
-        if (TextUtils.isEmpty(partingProductMinutes)) {
-            // With no stored string and random requests enabled, the defaults are: switch on, a
-            // 1–2 day gap, a 7-day threshold, and 3- or 10-minute delay ceilings.
-            if (enableRandomTimeRequest) parseIntervalParams("1,1440,2880,10080,3,10")
-            else parseIntervalParams("0,0,0,0,0,0")
-        } else {
-            partingProductMinutes?.let {
-                parseIntervalParams(it)
-            }
-        }
+        // With random requests enabled, the built-in values are: switch on, a 1–2 day gap, a 7-day
+        // threshold, and 3- or 10-minute delay ceilings. Otherwise they are all zero.
+        builtInIntervalParams = if (enableRandomTimeRequest) PACING_ON_PARAMS else PACING_OFF_PARAMS
+
+        val storedParams = if (TextUtils.isEmpty(partingProductMinutes)) null
+            else partingProductMinutes?.let { parseIntervalParams(it) }
+        val params = storedParams ?: parseIntervalParams(builtInIntervalParams)
+        params?.let { intervalTimeParams = it }
         logger.d("Delay", "intervalParameter is $intervalTimeParams")
     }
 
@@ -151,6 +171,14 @@
     }
 
     /**
+     * 距上次检查更新的毫秒数，记录的时间晚于当前时钟（例如系统时间被回拨）时视为很久以前
+     */
+    private fun elapsedSinceLastCheck(): Long {
+        val now = System.currentTimeMillis()
+        return if (lastCheckUpdateTime > now) Long.MAX_VALUE else now - lastCheckUpdateTime
+    }
+
+    /**
      * 根据毫秒值判断是否允许请求服务器配置更新
      * @return true:允许，false，不允许
      */
@@ -158,7 +186,7 @@
         val intervalTime = intervalTimeParams.intervalRandom
         return when {
             // When the gap is zero, as with the all-zero parameters, this check is always true.
-            System.currentTimeMillis() - lastCheckUpdateTime >= intervalTime ->true
+            elapsedSinceLastCheck() >= intervalTime ->true
             else -> {
                 logger.d("Delay", "当前时间不满足请求必须间隔时间:${intervalTime / 1000 / 60}minutes")
                 false
